On the menu order settings screen, the first three rows of each list cannot be dragged in edit mode, and that number is hard-wired. Those rows still show the delete or add button and still react to edit taps, so an entry meant to stay put can be tapped away. A screen should be able to choose how many leading rows are fixed, separately for each list, check whether a position is fixed, and optionally lock those rows so that edit mode shows no button on them and ignores taps. Screens that choose nothing must behave as today.

The rule for rows that stay put lives in a single comparison inside the long-press handler: a drag starts only when position > 2. Nothing else in the adapter knows about it. The number is a literal, so a screen that wants one fixed row, or none, has no way to say so, and code that needs to know which rows are fixed has to repeat the literal.

The rule is also only half applied. In edit mode every row gets the delete or add icon and a visible button, whatever its position, and every tap goes to onItemOnClickListener with that position. A row that refuses to be dragged therefore still offers to be deleted. If the screen then removes the entry, the one at position 3 probably slides up to position 2 and becomes fixed without anyone having chosen it.

There is a sharper form of this. The long-press handler leaves the event unconsumed, as its own comment says, so on Android releasing a long press can still end in an ordinary click. A user who tries to drag a fixed row gets no drag, and on lifting the finger may trigger the edit tap instead. That makes it worth covering taps as well as the count.

I want two settings and one question on the adapter: how many leading rows are fixed, whether those rows are also locked in edit mode, and whether a given position is fixed. The count starts at 3 and the lock starts off, so an adapter that is built and never told anything keeps its current results. For whole numbers, not being below 3 is exactly the same condition as being greater than 2.

I prefer setters to more constructor parameters. The constructor already takes four arguments ending in a boolean, and another int and boolean after it would be hard to read at the call. The adapter already has setUpdate for a value that the screen supplies later, so the new settings follow that shape, and existing constructor calls compile unchanged.

I also considered tying the lock to isAbove, since a delete icon on a fixed row is the more obvious contradiction. But isAbove says which icon to show, and giving it a second meaning would change the upper list for every screen at once. Because each list has its own adapter instance, separate settings already allow the upper list to lock three rows while the lower list uses a count of 0 and lets every row move.

Leaving the lock to the click callback is another possibility: the screen could ignore positions it considers fixed. That would stop the deletion but leave the button showing, so the user would see a control that does nothing. The button's visibility is decided while binding, and that is where the lock has to be known.

I compute two values once per bind, fixed and locked, and let the button, the drag and the tap all read them. If the handlers consulted the settings at tap time instead, a row could still show its button while its tap had already gone dead, because the setting changed without a rebind. Settling both together keeps a row consistent with what it shows, and matches how setUpdate behaves: it stores a flag that rows pick up later. Whoever changes a setting on a list already on screen has to refresh the rows.

Take position 1 in the upper list in edit mode. Today 1 > 2 is false, so a long press starts no drag, yet the delete icon is visible and a tap calls onItemOnClickListener(1). With the default count and the lock off, fixed is true and locked is false, so all of that stays the same. With the lock on, locked is true, the button is set to GONE, and the tap returns before it reaches the listener.

Take position 2 with a count of 1. Today 2 > 2 is false and the row cannot be dragged, whatever the screen would like. Under the new rule 2 < 1 is false, so fixed is false and a long press starts the drag. Position 3 with the default count gives 3 < 3, also false, so it remains the first draggable row.

A locked row takes the same branch as a row outside edit mode, which hides the button with GONE. I reuse that rather than invent a greyed-out icon, because it needs no new drawable and the user already knows the look. Recycling is safe here: the visibility is set on both branches at every bind, so a holder that showed a locked row gets its button back when it is bound to a free one. The lock touches edit mode only, and the jump tap outside it keeps working for fixed rows.

The count needs little protection. One larger than the list simply makes every row fixed, and zero makes none fixed. A negative count acts like zero for any real row, since no position from 0 upward is below it, so I document that instead of throwing. The position question is a plain comparison against the current count, so it answers straight away even before rows are rebound.

That question has to be public, because the adapter only starts a drag and does not decide where the row lands. A row from position 5 could probably still be dropped onto position 0 unless the drag callback refuses, and whether the screen's callback does so still has to be checked. With this method the callback can ask about the target position instead of carrying its own copy of the number. If fixed positions are refused as targets, the fixed rows never shift during a drag, and the values taken at bind time stay right for them.

Several comments speak of the first three rows or of positions 0, 1 and 2 as a given, and the listener's comment says that which callback fires depends only on isUpdate, so they need to describe the new rule. Tests should pin the defaults first: positions 0 to 2 fixed, position 3 free, button visible and edit tap delivered on all of them. Then they should bind with the lock on and check that position 1 hides its button and calls nothing in edit mode, that position 3 still reports its tap, and that position 1 still reports the jump tap outside edit mode. A last pair should cover counts of 0 and 1, and a holder rebound from a locked row to a free one.

@@ -2,9 +2,11 @@
  * Displays menu items for the menu order settings screen, as either the upper or the lower list,
  * chosen by isAbove. In edit mode (isUpdate), each row shows a delete icon in the upper list or an
  * add icon in the lower list. Edit-mode taps go to onItemOnClickListener, and a long press starts
- * an ItemTouchHelper drag for any row past the first three. Outside edit mode the button is hidden
- * and taps go to onItemJumpOnClickListener. setUpdate only stores the flag, so rows change at
- * their next bind.
+ * an ItemTouchHelper drag for any row past the fixed ones. The fixed rows are the first three
+ * unless setFixedCount says otherwise. After setFixedLocked(true) they also show no button and
+ * ignore taps in edit mode. Outside edit mode the button is hidden and taps go to
+ * onItemJumpOnClickListener. setUpdate, setFixedCount and setFixedLocked only store their value,
+ * so rows change at their next bind.
  */
 package com.dalderen.teacher.ui.main.index;
 
@@ -50,6 +52,19 @@
      */
     private boolean isAbove;
 
+    /**
+     * Number of fixed rows as long as setFixedCount is not called.
+     */
+    private static final int DEFAULT_FIXED_COUNT = 3;
+    /**
+     * How many rows at the start of the list cannot be dragged.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
+    /**
+     * When true, the fixed rows cannot be deleted or added in edit mode either.
+     */
+    private boolean isFixedLocked;
+
     public MenuSetAdapter(Context content, List<MenuBean> list, ItemTouchHelper itemTouchHelper, boolean isAbove) {
         this.content = content;
         this.list = list;
@@ -69,12 +84,43 @@
         isUpdate = update;
     }
 
+    /**
+     * Sets how many rows at the start of the list stay in place. A long press on one of them
+     * starts no drag. The upper and the lower list each have their own adapter, so their counts
+     * can differ. Rows follow the new count at their next bind.
+     *
+     * @param fixedCount 0 or less lets every row move, and a count past the end of the list fixes
+     *                   all rows
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+    }
+
+    /**
+     * Tells whether a position belongs to the fixed rows, by the count set at this moment. This
+     * adapter only starts a drag and does not choose where the row lands, so a drag callback
+     * should ask this before it accepts a position as the target.
+     */
+    public boolean isFixed(int position) {
+        return position < fixedCount;
+    }
+
+    /**
+     * Chooses whether the fixed rows are locked in edit mode. A locked row shows no delete or add
+     * icon and its edit-mode taps are ignored. Taps outside edit mode are not affected. It is off
+     * by default, and rows follow a change at their next bind.
+     */
+    public void setFixedLocked(boolean fixedLocked) {
+        isFixedLocked = fixedLocked;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * Both callbacks take the row position. Which one fires depends on isUpdate at bind time.
+     * A fixed row that is locked fires neither of them in edit mode.
      */
     interface ItemClickListener {
         void onItemOnClickListener(int position);
@@ -94,25 +140,29 @@
         final MenuBean bean = list.get(position);
         ImageLoader.load(content, bean.getMenuUrl(), R.drawable.error_icon, holder.frgIndianaHeadItemImg);
         holder.frgIndianaHeadItemText.setText(bean.getName());
+        // Both values are settled once per bind, so the button, the drag and the tap of a row
+        // always follow the same rule.
+        final boolean fixed = isFixed(position);
+        final boolean locked = fixed && isFixedLocked;
         // For example, an upper-list row in edit mode gets the delete icon and a visible button.
-        // With isUpdate false, the button is hidden in both lists.
-        if (isUpdate) {//编辑模式
+        // With isUpdate false, the button is hidden in both lists. A locked row never shows it.
+        if (isUpdate && !locked) {//编辑模式，且该行未锁定
             if (isAbove) {//上面的列表
                 holder.addBtn.setImageResource(R.drawable.delete_menu_icon);
             } else {//下面的列表
                 holder.addBtn.setImageResource(R.drawable.add_menu_icon);
             }
             holder.addBtn.setVisibility(View.VISIBLE);
-        } else {//非编辑模式
+        } else {//非编辑模式，或该行已锁定
             holder.addBtn.setVisibility(View.GONE);
         }
         if (isUpdate) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Positions 0, 1 and 2 stay fixed. A long press on position 3 or later starts
-                    // a drag.
-                    if (position > 2) {//前面的3个不能移动
+                    // Fixed rows stay in place. With the default count these are positions 0, 1
+                    // and 2, and a long press on position 3 or later starts a drag.
+                    if (!fixed) {//前面固定的几个不能移动
                         itemTouchHelper.startDrag(holder);
                     }
                     // Returning false leaves the long click unconsumed.
@@ -122,6 +172,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A long press on a fixed row is not consumed and can end as a tap, so a
+                    // locked row has to stop here as well.
+                    if (locked) {//锁定的菜单不能增删
+                        return;
+                    }
                     // The listener must be set before a tap. It receives the bind-time position.
                     itemClickListener.onItemOnClickListener(position);
                 }
